Axis labels wider than the chart margins are cut off at the view's edges. A long y label loses its first characters on the left, and a wide last x label runs past the right edge. Every label should stay fully readable inside the view, and labels that already fit should stay exactly where they are.

Each y label is drawn right-aligned at a fixed point, `left - 4 * density`, so its horizontal space ends up being whatever is left of `MARGIN_LEFT` minus 4 dp. Each x label is centred on its grid position, and the first and last ones sit right on the `left` and `right` edges of the plot area. Nothing checks how wide the text is. With density 2, the y anchor is at 64 px. A 70 px wide label then starts at -6 px and loses its first characters. On a 400 px wide view, `right` is 368 px. An 80 px wide last x label then spans 328 to 408 px, so its final 8 px fall outside the view.

I want to keep the margins as they are, because the curve view uses the same constants and its line has to match the grid. Growing a margin to fit the widest label would shift the whole plot and break that match. So I move only the text. For the y labels, the right-aligned anchor becomes the larger of the usual anchor and the label's measured width, which means the text never starts left of 0. In the example the anchor moves to 70 px and the label spans 0 to 70 px, still just clear of the axis at 72 px. For the x labels, the centre is clamped between half the label width and `w` minus half the width. The 80 px label is then centred at 360 px and ends exactly at 400 px. A label that already fits, for example one 60 px wide centred at 368 px, ends at 398 px and keeps its position.

The clamping uses `textPaint.measureText` with the paint's current size. `measureText` does not depend on the alignment, so it can be called after each `setTextAlign`. If one x label is wider than the whole view, the upper bound wins and the label is clamped to the right edge. Its left end is still cut off, which is the best that can be done without shrinking the text. Grid lines, the axis and the label spacing stay the same, so the curve view needs no change. I also update the comments that describe where the labels sit.

A test should check three things. A short label keeps its present x coordinate. A y label wider than the gutter is drawn starting at 0. A wide final x label ends at the view width instead of past it.

@@ -73,19 +73,25 @@
         for (int i = 0; i < yLabels.size(); i++) {
             float y = top + i * stepY;
             canvas.drawLine(left, y, right, y, linePaint);
-            // Right-aligned 4 dp left of the axis; adding a third of the text size moves the
-            // baseline down so the text sits roughly centred on its line.
-            canvas.drawText(yLabels.get(i), left - 4 * density, y + textPaint.getTextSize() / 3, textPaint);
+            // Right-aligned 4 dp left of the axis, or further right if the label is wider than
+            // that space, so it is never cut off at the view's left edge. Adding a third of the
+            // text size moves the baseline down so the text sits roughly centred on its line.
+            float labelX = Math.max(left - 4 * density, textPaint.measureText(yLabels.get(i)));
+            canvas.drawText(yLabels.get(i), labelX, y + textPaint.getTextSize() / 3, textPaint);
         }
         // The vertical axis is drawn after the grid lines so it is painted over them.
         canvas.drawLine(left, top, left, bottom, linePaint);
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Unlike the y labels, the first and last x labels sit on the left and right edges of the
-        // plot area.
+        // plot area, unless a label is too wide to fit there: its centre is then moved inwards
+        // just enough to keep the whole text inside the view.
         float stepX = xLabels.size() > 1 ? (right - left) / (xLabels.size() - 1) : 0;
         for (int i = 0; i < xLabels.size(); i++) {
-            canvas.drawText(xLabels.get(i), left + i * stepX, bottom + 14 * density, textPaint);
+            String label = xLabels.get(i);
+            float half = textPaint.measureText(label) / 2;
+            float x = Math.min(Math.max(left + i * stepX, half), w - half);
+            canvas.drawText(label, x, bottom + 14 * density, textPaint);
         }
     }
 }
